The date-formatting scratch program can only ever check two hard-coded epoch values and two hard-coded patterns. Trying a different timestamp or pattern means editing the source and rebuilding. It also repeats the parse-back step a second time for no reason, and it spells the date-time pattern out separately for formatting and for parsing.

It should optionally take the reference millis, the expiration millis and any number of output patterns from the command line. Run with no arguments, it must print exactly what it prints today, because it is invoked that way elsewhere.

Today `main` parses the literal "1667586600000" three times with `Long.parseLong`. It prints the formatted value, formats and parses it back to build `dt1`, takes the day count against a fresh `DateTime`, and then parses and rebuilds `d1` and `dt1` once more. Nothing ever reads those second values. After that it prints "checkkkkkkkkk" and two lines for 1670311566000L, one with "dd-MMM-yyyy" and one with "HH:mm:ss". The `args` parameter is ignored. Every value the program is meant to exercise is a literal inside the method, so it can check only one fixed case.

I want the values to come from the command line while the no-argument run stays byte for byte the same. The program is run elsewhere as `Test.main(new String[0])`, so an empty array has to keep the current defaults and the current order of output. The layout is simple. The first argument is the reference millis, the second is the expiration millis, and everything after that is a list of patterns for the expiration value. With fewer than three arguments the two existing patterns are used.

To support this, the literals become named constants on the class: the two default millis values, the default pattern pair, and `DATE_TIME_PATTERN` for "dd-MMM-yyyy HH:mm:ss". Today that pattern is written once in `main` for the parser and once in `getDate` for the formatter. The day count only works because the two strings agree. Pointing both at one constant removes the chance that they drift apart, which matters more now that the round trip moves into its own method.

The day count moves into `daysSince(long)`, which returns an int. It keeps the current behaviour on purpose. It formats with `getDate`, parses back with a `SimpleDateFormat` on the same pattern, wraps the result in a `DateTime`, and returns `Days.daysBetween(...).getDays()` against now. The comment about dropping milliseconds moves onto the method's javadoc. I could have computed the days straight from the millis, which looks cleaner, but that would change the result whenever the millis carry a fraction of a second near a day boundary. This program exists to show what the format-and-parse path produces, so I keep that path. The unused second parse just goes away. It has no output and no side effect, so removing it changes nothing a caller sees.

Argument reading goes into `millisArg(args, index, default)`. It returns the default when the position is missing or blank, and otherwise calls `Long.parseLong` on the trimmed text. A malformed value throws `NumberFormatException`. `main` already catches that together with `ParseException` and prints the stack trace, so bad input uses the file's existing error handling and I add no new messages. `args` is checked for null in the same expression as the length test. That keeps a stray `main(null)` behaving as it does today, where `args` is never touched, rather than newly failing.

The expiration output becomes a loop over the chosen patterns. Each line keeps the "checkkkkkkkkk" prefix and the `getDateInFormat` call exactly as before. With the defaults the loop prints the same two lines in the same order. Extra patterns are taken with `Arrays.copyOfRange(args, 2, args.length)`, which needs a new `java.util.Arrays` import. A pattern that `SimpleDateFormat` rejects is already handled inside `getDateInFormat`, which catches `Exception`, prints the two INVALID_DATE_VALUE lines and returns "". So a user typo in a pattern prints a diagnostic and leaves a bare prefix line, and the remaining patterns still run. Passing 0 as the expiration millis hits the existing zero check and gives "" for every pattern. That matches what the helper already does for zero.

Two runs show the difference. With no arguments, the current lines print the library path, the formatted 1667586600000, the day count, "checkkkkkkkkk", and then the date line and the time line for 1670311566000. The new lines print exactly the same sequence, because every default equals the old literal and the statements run in the same order: `getDate` is printed before the day count is taken. With the arguments "1670311566000 1670311566000 yyyy", the current code ignores them and prints the same output as before. The new code prints 1670311566000 formatted as the reference, the whole days from it to now, "checkkkkkkkkk", and one line, "checkkkkkkkkk2022", because that instant falls in 2022 in every zone.

Some edge cases need checking. If the arguments are "abc", `Long.parseLong` throws before anything but the library path is printed. The catch prints the trace, and no partial date output follows, which is easier to read than an interleaved failure. A single argument sets only the reference. Two arguments leave the default patterns in place. Blank strings at the first two positions fall back to the defaults, which lets someone override only the expiration value by passing "" first.

The file header says the program formats "a fixed epoch-millisecond value". That is no longer true, so I reword it to describe the optional arguments and their defaults. The `getDate` javadoc still names dd-MMM-yyyy HH:mm:ss. That stays accurate, because the constant holds exactly that pattern. `getDateInFormat` itself is unchanged.

A test should pin the no-argument output. It should capture stdout from `main(new String[0])` and check that the last three lines are "checkkkkkkkkk" followed by the two formatted expiration strings, in that order. A second case should pass an explicit reference and expiration plus one pattern and expect exactly one prefixed line after "checkkkkkkkkk". A third should pass a non-numeric first argument and check that no "checkkkkkkkkk" line is printed at all.

@@ -1,50 +1,70 @@
 /*
- * Standalone main that exercises date formatting. It formats a fixed epoch-millisecond value,
- * parses it back, counts the whole days from it to now with Joda-Time, and prints date and time
- * strings built with custom patterns.
+ * Standalone main that exercises date formatting. It formats an epoch-millisecond value (the
+ * first argument, or a fixed default), parses it back, counts the whole days from it to now with
+ * Joda-Time, and prints an expiration value (the second argument, or a fixed default) with each
+ * pattern given after it, or with a date and a time pattern when none is given.
  */
 package com.zallavia.report.service.impl;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class Test {
+	private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+	private static final long DEFAULT_REFERENCE_MILLIS = 1667586600000L;
+	private static final long DEFAULT_EXPIRATION_MILLIS = 1670311566000L;
+	private static final String[] DEFAULT_EXPIRATION_PATTERNS = { "dd-MMM-yyyy", "HH:mm:ss" };
+
 	public static void main(String args[]) {
 		
 		  try { System.out.println(System.getProperty("java.library.path"));
 		  
-		  SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-		  System.out.println(getDate(Long.parseLong("1667586600000")));
-		  // Formatting to seconds and parsing back drops the milliseconds before the day count.
-		  Date d1 = format.parse(getDate(Long.parseLong("1667586600000")));
-		  DateTime dt1 = new DateTime(d1);
-		  DateTime dt2 = new DateTime(); 
-		  // Days.daysBetween counts only complete days between the two instants.
-		  String  daysDiff =Integer.toString(Days.daysBetween(dt1, dt2).getDays()); 
-		  d1 = format.parse(getDate(Long.parseLong("1667586600000"))); 
-		  dt1 = new DateTime(d1); 
+		  long referenceMillis = millisArg(args, 0, DEFAULT_REFERENCE_MILLIS);
+		  long expirationMillis = millisArg(args, 1, DEFAULT_EXPIRATION_MILLIS);
+		  String[] patterns = args != null && args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+				  : DEFAULT_EXPIRATION_PATTERNS;
+		  
+		  System.out.println(getDate(referenceMillis));
+		  String  daysDiff =Integer.toString(daysSince(referenceMillis)); 
 		  System.out.println(daysDiff);
 		  
 		  System.out.println("checkkkkkkkkk");
+		  for (String pattern : patterns) {
 		  String deviceExpirationDate="checkkkkkkkkk" +""+
-		  getDateInFormat(1670311566000L, "dd-MMM-yyyy");
+		  getDateInFormat(expirationMillis, pattern);
 		  System.out.println(deviceExpirationDate);
-		  
-		  deviceExpirationDate="checkkkkkkkkk" +""+
-		  getDateInFormat(1670311566000L, "HH:mm:ss");
-		  System.out.println(deviceExpirationDate);
-		  
-		 
+		  }
 		  
 		  }
 		  catch(NumberFormatException | ParseException e) { e.printStackTrace(); }
 		 
 
+	}
+	/**
+	 * Reads the epoch millis at the given argument position, falling back to the default when the
+	 * argument is absent or blank; a malformed value throws NumberFormatException.
+	 */
+	private static long millisArg(String[] args, int index, long defaultMillis) {
+		if (args == null || args.length <= index || args[index].trim().isEmpty())
+			return defaultMillis;
+		return Long.parseLong(args[index].trim());
+	}
+	/**
+	 * Whole days from the given millis to now. Formatting to seconds and parsing back drops the
+	 * milliseconds before Days.daysBetween counts only complete days between the two instants.
+	 */
+	private static int daysSince(long millis) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		Date d1 = format.parse(getDate(millis));
+		DateTime dt1 = new DateTime(d1);
+		DateTime dt2 = new DateTime();
+		return Days.daysBetween(dt1, dt2).getDays();
 	}
 	/**
 	 * Formats millis as dd-MMM-yyyy HH:mm:ss in the default zone; the empty string survives only
@@ -54,7 +74,7 @@
 		String date = "";
 		try {
 
-			DateFormat df2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+			DateFormat df2 = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 			Date dateD = new java.util.Date(dateVal);
 			date = df2.format(dateD);
